The authentication screen does nothing useful when a page fails to load. The web client only raises the authenticator's failed flag. The activity then stays open on the broken page, and the user has no way forward except backing out.

The error page still runs the normal cookie check after it finishes. Cookies left over from earlier can therefore decide the outcome of a page that never loaded.

A failed page should be retried a couple of times. Failed pages should never be read for an outcome. If loading keeps failing, the user should get the usual authentication error toast and the screen should close. The failed flag should still be set as it is today.

Today `onReceivedError` sets `authenticator.failed = true` and does nothing else. `onPageFinished` does the real work. It reads the auth service's cookies, and if both `_trace` and `status` are present it either drains `pendingIntents` (status "200") or posts `AuthErrorToast`. In both cases it then calls `authenticator.finish()` and clears `running`. The header comment states this plainly: "Load errors only set the failed flag."

This leaves two gaps. First, a load error never ends the flow. The activity stays open on whatever the WebView shows for the failed load, and `running` stays true. Second, the WebView still reports a finished page after an error. `onPageFinished` cannot tell that page apart from a real one, so it reads cookies that the failed load did not set. The cookies are synced to storage on success, so a previous run's `_trace` and `status=200` may well still be there. If so, an error page would drain the queue as if authentication had just succeeded.

The fix has three parts. Remember per load whether it failed. Skip the cookie check for failed loads. Turn repeated failures into an outcome. I keep a `pageFailed` flag on the client. It is cleared in `onPageStarted`, which needs the `Bitmap` import for its signature, and set in `onReceivedError`. `onPageFinished` returns early when the flag is set. A page that finishes cleanly resets the retry counter, so each page gets its own budget.

In `onReceivedError`, while `retries` is below `MAX_RETRIES`, I bump the counter and call `view.loadUrl(failingUrl)`. This is the same way `shouldOverrideUrlLoading` already loads pages. Once the budget is spent, I post the existing `AuthErrorToast` and close the activity.

Reusing the toast instead of writing a new message keeps the user-facing text the same as a rejected status. A new string id would also mean touching resources outside this class. Closing happens in two places now, so the `finish()`/`running = false` pair becomes a small private helper that both paths call. The comment above the 200 branch about ordering and the drain loop stay as they are.

I considered ending the flow on the very first error, with no retries. Auth pages often fail on a brief network drop, though, and a short bounded retry is what a user would do by hand anyway. Two retries is small enough that a truly unreachable service still gives up quickly.

I also considered retrying indefinitely, but that would leave `running` true forever, which is the current problem in another form. On give-up the pending intents stay queued and unprocessed, exactly as they do today when the status is not "200". `authenticator.failed` is still set on every error, so whatever reads it probably sees no difference.

One ordering edge case remains. The WebView may deliver the failed page's `onPageFinished` before the retry's `onPageStarted`, and in that case `pageFailed` is still true and the check is skipped, as intended. If the engine ever reorders those callbacks, the behaviour falls back to today's cookie check, which is no worse.

Here is a worked example. Say the first page errors three times in a row. Now the activity sits open with `failed` true and `running` true, and each error page reads the stored cookies. With the change, the first error sets `retries` to 1 and reloads. The second sets it to 2 and reloads. The third finds `retries` equal to `MAX_RETRIES`, posts the toast, finishes the activity and clears `running`. None of the three error pages reads cookies.

Now say the first load errors and the retry succeeds without auth cookies. `retries` goes to 1, the retried page finishes with `pageFailed` false, `retries` returns to 0, and the page waits for the user as today.

A test should pin down three things. No queued intent is processed when an error page finishes, even with status 200 cookies present. Exactly `MAX_RETRIES` reloads of the failing URL happen before the toast and finish. A successful page in between restores the full retry budget. The header comment is updated to describe the new load-error behaviour.

@@ -3,11 +3,14 @@
  * to decide the outcome. When the cookies carry both a _trace and a status value, a status of
  * "200" drains the authenticator's queued intents through processIntent with that trace, and any
  * other status posts an error toast. In both cases the authenticator activity finishes and its
- * running flag is cleared. Load errors only set the failed flag.
+ * running flag is cleared. Load errors set the failed flag and reload the failing page a couple
+ * of times; a page that failed is never read for cookies, and once the retries run out the error
+ * toast is posted and the activity finishes the same way.
  */
 package ru.zalritia.android.geocam;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,14 +19,30 @@
 
 final class AuthWebViewClient extends WebViewClient {
     final WebAuthenticator authenticator;
+    // A page that fails to load is reloaded this many times before the authenticator gives up.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
+    private boolean pageFailed;
 
     AuthWebViewClient(WebAuthenticator authenticator) {
         this.authenticator = authenticator;
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // An error page carries no verdict of its own; its cookies are left unread so that stale
+        // values cannot decide the outcome while a retry is on its way.
+        if (pageFailed) {
+            return;
+        }
+        retries = 0;
         String cookie = authenticator.webView.getCookie("http://auth-service.example");
         Map<String, String> values = WebAuthenticator.parseCookies(cookie);
         // Pages that do not set both _trace and status leave the activity open, so the same check
@@ -45,8 +64,7 @@
                     } else {
                         authenticator.runOnUiThread(new AuthErrorToast(this));
                     }
-                    authenticator.finish();
-                    authenticator.running = false;
+                    finishAuth();
                 }
             }
         }
@@ -56,6 +74,19 @@
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
         authenticator.failed = true;
+        pageFailed = true;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            view.loadUrl(failingUrl);
+        } else {
+            authenticator.runOnUiThread(new AuthErrorToast(this));
+            finishAuth();
+        }
+    }
+
+    private void finishAuth() {
+        authenticator.finish();
+        authenticator.running = false;
     }
 
     @Override
